When a consultant history message arrives without some of its customer or consultant details, the bubble treats the gap as real data. The title shows the word "null" where a name should be, and tapping the bubble opens the history page with parameters whose value is the text "null", which the page cannot tell from a genuine id or name. A missing name should be blank in the title, and a missing detail should not appear in the opened address at all. The tap should still open the page, and messages with complete details must look and behave exactly as now.

The bubble uses the same extraParams in two ways. The title takes customerName and consultName from model?.extraParams and passes them to getString as format arguments. The click handler writes customerId, customerName, consultUid, consultName and businessKey from the same chain into the address given to KWIMRouter.kwOpenRouter. Each read is a safe call, so nothing crashes when model, extraParams or a single field is absent. The null simply travels on to the point where it becomes text.

That point is the cause of the problem. Kotlin string templates render null as the four letters "null", and Java-style formatting does the same for a null string argument. The safe calls therefore prevent an exception but turn an absent value into a plausible one. In the title that is ugly and confusing for whoever reads the chat. In the address it is worse, because consultId=null says that there is a consultant whose id is "null", and the receiving page probably looks that up or displays it.

Take a message with customerId "42", customerName "Anna", businessKey "k1" and no consultant details. Today the part after the cmd parameter reads customerId=42&customerName=Anna&consultId=null&consultName=null&businessKey=k1, and the title is formatted with "Anna" and the word "null". With the new behaviour that part reads customerId=42&customerName=Anna&businessKey=k1, and the title is formatted with "Anna" and an empty string. If extraParams itself is null, today's address carries five "null" values, whereas the new one stops after the cmd parameter.

For the address I want to leave the parameter out rather than send it with an empty value. An empty consultId= is still a statement about the consultant, and a page that only checks for presence would accept it. Absence is the ordinary way for a query to say that a value is unknown. I do have to check that the page copes with an absent parameter, since today's address always carries all five. I expect it does, because a check for a missing parameter is more usual than a check for the word "null".

The title is different, because its format string takes two arguments and I can't drop one of them. An empty string is the smallest honest substitute: the fixed words of the title remain and the gap stays blank. A placeholder such as "unknown customer" would need a new translated resource and a decision about wording, which goes beyond the fault. I also don't want to hide the title when a name is missing, since the bubble would then give no hint of what it opens.

Skipping parameters inside one long template would need a conditional for each of the five, so I prefer a small private function, buildHistoryUrl, that pairs each parameter name with its value and appends only the pairs that have one. It keeps the existing fixed start of the address, the existing parameter names and their order, so a complete message yields the same string, character for character. The value side is typed as Any?, so the function doesn't depend on whether each field is declared as a string or a number. One detail to keep is that the consultId parameter is filled from consultUid, not from a field of its own name.

A few neighbouring cases should stay as they are. A field that is present but empty still gives, for example, customerName= in the address, because the model did supply a value. The tap still opens the page when every detail is missing, and it still does so only when the context is a KidBaseActivity. The click handler keeps building the address at the moment of the tap, from the body it has just read, so the timing doesn't change. The comments that describe null being written out as text become false and need to say what happens now.

Tests should pin down three messages: one complete, one with only the consultant fields absent, and one with extraParams null. For the complete one, the address should equal today's string in full, including the order, and the title should be unchanged. For the other two, neither the address nor the title should contain "null", the parameters that do have values should still be there, and the router should still be called once per tap.

@@ -3,7 +3,8 @@
  * consultant names into the title string, and bindListener makes the content area open a router
  * URL built from the same model's extraParams. The click handler reads chatMsg when it is tapped
  * rather than when it is bound, so it uses the message that was set most recently. Navigation
- * happens only when the view's context is a KidBaseActivity.
+ * happens only when the view's context is a KidBaseActivity. A value that is missing from
+ * extraParams is left blank in the title and left out of the URL.
  */
 package com.quarinex.kidim.ui.chat
 
@@ -39,10 +40,10 @@
                     if (chatMsg?.chatMsgBody is ChatMsgConsultantHistoryBody) {
                         (chatMsg?.chatMsgBody as? ChatMsgConsultantHistoryBody)?.run {
                             if (this@KWIMChatConsultantHistoryView.context is KidBaseActivity) {
-                                // Each query value comes from model?.extraParams, and any null
-                                // along that chain is written into the URL as the text null.
+                                // The page opens even when some details are missing; the URL then
+                                // carries only the ones that the message has.
                                 KWIMRouter.kwOpenRouter(this@KWIMChatConsultantHistoryView.context as Activity?,
-                                        "https://app.babystore.example?cmd=parentinghistorymsghome&customerId=${model?.extraParams?.customerId}&customerName=${model?.extraParams?.customerName}&consultId=${model?.extraParams?.consultUid}&consultName=${model?.extraParams?.consultName}&businessKey=${model?.extraParams?.businessKey}")
+                                        buildHistoryUrl(this))
                             }
                         }
                     }
@@ -55,12 +56,36 @@
         super.setMessage(position, chatMsg)
         if (chatMsg?.chatMsgBody is ChatMsgConsultantHistoryBody) {
             (chatMsg.chatMsgBody as? ChatMsgConsultantHistoryBody)?.let {
-                // With a null model or null extraParams, both format arguments are null, and
-                // string formatting shows each of them as null.
+                // String formatting would show a null name as the word null, so a missing name
+                // is passed as an empty string instead.
+                val params = it.model?.extraParams
                 findViewById<TextView>(R.id.tv_title)?.text = context?.getString(R.string.chat_history_title,
-                        it.model?.extraParams?.customerName, it.model?.extraParams?.consultName)
+                        params?.customerName ?: "", params?.consultName ?: "")
             }
         }
+    }
+
+    /**
+     * Builds the router URL of the history page for the given message body. A parameter whose
+     * value is null is left out, so that the page never receives the text null as an id or name.
+     * An empty value is still passed on, because the message did supply it.
+     */
+    private fun buildHistoryUrl(body: ChatMsgConsultantHistoryBody): String {
+        val params = body.model?.extraParams
+        val query = listOf<Pair<String, Any?>>(
+                "customerId" to params?.customerId,
+                "customerName" to params?.customerName,
+                "consultId" to params?.consultUid,
+                "consultName" to params?.consultName,
+                "businessKey" to params?.businessKey
+        )
+        val url = StringBuilder("https://app.babystore.example?cmd=parentinghistorymsghome")
+        for ((name, value) in query) {
+            if (value != null) {
+                url.append("&").append(name).append("=").append(value)
+            }
+        }
+        return url.toString()
     }
 
     override fun getTemplateLayoutId(): Int {
